The right-hand area list only lets the city screen move the green highlight by writing the adapter's public `status` field directly. There is also no way to ask which area is highlighted without keeping a second copy of the list. Nothing stops `status` from pointing outside the list, and nothing tells other parts of the screen when the highlighted area changes. The adapter should offer a safe way to highlight a row, report the highlighted position and area, and notify an interested listener when a row becomes highlighted. Existing callers must keep working unchanged.

The adapter keeps its rows in `areaList` and decides the text colour in `bindItemViewHolder` by comparing `status` with the bound position. The matching row turns green and every other row is black. `status` is a plain public int. `setData` copies the new list in, forces `status` back to 0 and calls `notifyDataSetChanged`. `removeAll` clears the list and refreshes, but deliberately leaves `status` where it was. The city screen probably drives the highlight by assigning `rightAdapter.status = position` after a row is tapped, and then refreshing on its own.

That arrangement has three gaps. First, assigning the field does not refresh anything, so every caller has to remember a separate notify call. Second, any int is accepted: a negative value or one at or past `areaList.size()` simply leaves every row black, with no signal that the value was bad. Third, the only way to learn which `SelectAreaInfo` is highlighted is to index into a list the caller must keep in parallel, because `areaList` is private. The screen does keep its own `areaList` and passes it to `setData`, but the two copies can drift apart after `removeAll`.

I want a small selection API on the adapter itself. `setSelectedPosition(int)` validates the position against the current list, stores it in `status`, refreshes, and reports the new row to an optional listener. It returns a boolean so a caller can tell whether the request was honoured. `getSelectedPosition()` returns `status`. `getSelectedArea()` returns the highlighted entry, or null when `status` does not index a row. A nested `OnAreaSelectedListener` interface with `onAreaSelected(int position, SelectAreaInfo info)` and a setter complete it. The interface is nested, like `AreaHolder`, so no new file or import is needed. `SelectAreaInfo` is already imported.

The existing code suggests another option: make `status` private and route everything through the setter. That would break the screen's direct `rightAdapter.status = position` assignment, which must keep compiling and behaving as it does now. So the field stays public, and its doc comment now points to the setter as the checked alternative. Another option is to have the adapter install click handlers on each row and select on tap. However, `RecyclerFooterAdapter` probably has its own notion of item clicks, and wiring listeners inside `bindItemViewHolder` could conflict with it. Selection therefore stays an explicit call.

For the refresh I use `notifyDataSetChanged` rather than two `notifyItemChanged` calls for the old and new rows. The footer base class may offset adapter positions relative to `areaList` indices. That is probably not the case for a footer, which sits at the end, but I have not checked it. A full refresh matches what `setData` and `removeAll` already do, and these lists are short.

The edge cases are these. On an empty list, for example straight after `removeAll`, `setSelectedPosition(0)` is rejected and returns false, because 0 is not below a size of 0. `getSelectedArea()` returns null in the same state, even though `status` still holds its old value, since `removeAll` does not reset it. I note that in the `removeAll` comment. Negative positions are rejected by the lower bound. Re-selecting the row that is already green is accepted: it refreshes and notifies again, which is harmless and lets a listener treat every accepted call as "this area is chosen". `bindItemViewHolder` already tolerates null entries, so `getSelectedArea()` can also return null when the highlighted slot itself holds null. I document that too.

The listener fires only from `setSelectedPosition`. It does not fire from `setData`'s reset to 0 or from a direct write to `status`. Firing from `setData` would surprise a screen that reloads the list inside its own callback and could loop. The Javadoc says this, so nobody expects a callback on reload.

Two concrete cases. With three areas loaded through `setData`, today `status` is 0 and row 0 is green. Writing `status = 5` leaves all three rows black after the next refresh, and nothing flags it. With the new lines, `setSelectedPosition(5)` returns false, `status` stays 0, row 0 stays green, and `getSelectedArea()` returns the first entry. `setSelectedPosition(2)` returns true, sets `status` to 2, refreshes so row 2 turns green, and calls the listener with position 2 and the third entry. After that, `removeAll` empties the list: `getSelectedPosition()` still reports 2, while `getSelectedArea()` returns null.

Nothing else in the class needs to change. The colouring in `bindItemViewHolder` still reads `status` directly, so both the field assignment and the new setter drive it identically. `setData` and `removeAll` keep their exact behaviour. The file's header comment gains a sentence about the new selection and listener support so it stays accurate.

A test should pin down the following. An in-range position is stored and reported to the listener exactly once, with the matching entry. Out-of-range and negative positions return false, leave `status` unchanged and do not call the listener. `getSelectedArea()` is null after `removeAll`. `setData` still resets the position to 0 without invoking the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds the right-hand area list for the current city, colouring the row at index status green and
  * the rest black. Loading a new list through setData moves the highlight back to the first row,
- * and removeAll empties the list.
+ * and removeAll empties the list. setSelectedPosition moves the highlight with a range check,
+ * getSelectedArea reads the highlighted row, and an OnAreaSelectedListener hears about changes.
  */
 package com.galsatra.jianzhi.adapter;
 
@@ -22,9 +23,11 @@
 public class CityRightAdapter extends RecyclerFooterAdapter {
     private List<SelectAreaInfo> areaList = new ArrayList<>();
     /**
-     * Index of the green row; callers set it and setData resets it to 0.
+     * Index of the green row; callers set it and setData resets it to 0. Writing it directly is
+     * unchecked and does not refresh; setSelectedPosition checks the range and refreshes.
      */
     public int status = 0;
+    private OnAreaSelectedListener selectedListener;
 
     public CityRightAdapter(Context context) {
         super(context);
@@ -83,9 +86,46 @@
     }
 
     public void removeAll() {
-        // Empties the list and refreshes; status is left unchanged.
+        // Empties the list and refreshes; status is left unchanged, and getSelectedArea returns
+        // null until new data is loaded.
         areaList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given row and refreshes the list. A position outside the current
+     * list is ignored and false is returned. Otherwise the listener, if any, is told about the
+     * newly highlighted area. setData and direct writes to status do not call the listener.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= areaList.size()) {
+            return false;
+        }
+        status = position;
+        notifyDataSetChanged();
+        if (selectedListener != null) {
+            selectedListener.onAreaSelected(position, areaList.get(position));
+        }
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return status;
+    }
+
+    /**
+     * Returns the highlighted area, or null when status does not index a row of the current list
+     * or the row itself is null.
+     */
+    public SelectAreaInfo getSelectedArea() {
+        if (status < 0 || status >= areaList.size()) {
+            return null;
+        }
+        return areaList.get(status);
+    }
+
+    public void setOnAreaSelectedListener(OnAreaSelectedListener listener) {
+        this.selectedListener = listener;
     }
 
     class AreaHolder extends RecyclerView.ViewHolder {
@@ -96,4 +136,8 @@
             tvName = (TextView) itemView.findViewById(R.id.item_name);
         }
     }
+
+    public interface OnAreaSelectedListener {
+        void onAreaSelected(int position, SelectAreaInfo info);
+    }
 }
